The connect button's animation does not follow the view's lifecycle. Once the view is detached, both animators are cancelled, and they stay stopped when the view comes back, even if the connection is still connecting or disconnecting. They only start again on the next status change, and the rocket can be left sitting off-centre. A status set while the view is detached starts animators that nothing can see.

The animation should pause while the button is off screen and pick up again on its own when it returns during a transitional state. Callers should also be able to ask which state the button last showed.

Today the button keeps no memory of its state. setState switches on the status code, calls startAnimators for 1 and 3 and stopAnimators for 0, 2 and 4, then sets the label text, the selection and the circle. After that the code is gone. The only lifecycle hook is onDetachedFromWindow, which calls cancel on bgAnimator and rocketAnimator. Its comment says the next connecting or disconnecting state starts them again. That is the gap. If the view is detached and reattached while the status is still 1, say because a fragment is swapped out and back, or a list recycles the view, nothing calls setState again. The label still reads "连接中..." but nothing moves.

cancel also leaves the images wherever they happened to be. The rocket runs through keyframes 0, +30, -30, 0 over 3000 ms with a linear interpolator, so each segment takes a third of the cycle. A detach at about 1000 ms into a cycle leaves mIvRocket at translationY +30. A detach at 1500 ms leaves mIvBg at 244.5, half of its 489 px slide. Under the present lines the reattached view shows the rocket hanging 30 px low, frozen, until the host happens to push a new status.

The opposite case is wasteful. setState(1) or setState(3) may be called while the view is not attached or its window is hidden, for example before the layout is added or while another activity covers it. Then startAnimators starts two infinite ObjectAnimators that update an invisible view. This is the same "endless animators holding a gone view" problem the detach comment tries to avoid, reached from another direction.

So the button needs to remember the last status it was given. It should only run the loops while it can be seen, and it should restart them when it becomes visible again, as long as that remembered status is 1 or 3. I add an int field currentState, starting at 0, the disconnected code, and record the status in setState. Attached state goes in a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag rather than a framework query because I don't want to depend on an API level I can't confirm from this class.

One detail in setState needs care. Its javadoc says any value other than 0 to 4 leaves the animators and label as they are. If I stored every status blindly, a stray 7 arriving mid-connection would leave the loops running, but a later reattach would see a non-transitional state and not restart them. So I record the code only when it lies between 0 and 4. An unknown value then changes neither the animators nor the remembered state, which keeps the two consistent. The selection and circle handling after the switch stays as it is, so an unknown value still clears the selection and hides the circle, as documented.

For the pause I add a resetAnimators helper. It clears running, cancels both animators and sets both translations back to 0f. onDetachedFromWindow calls it in place of the two bare cancel calls. onWindowVisibilityChanged calls it for any visibility other than VISIBLE. Putting the images back at rest matters even though a restart begins at the first keyframe anyway. A view that reattaches in state 2 should show the rocket centred, not wherever the last cancel caught it. Clearing running inside the reset means a cancelled loop never carries a stale "keep going" wish.

For the resume, a small resumeAnimatorsIfNeeded helper calls startAnimators when isTransitional(currentState) holds, which means status 1 or 3. onAttachedToWindow calls it after setting attached, and so does onWindowVisibilityChanged when the window becomes VISIBLE. When a view is attached to a visible window, the framework usually delivers both callbacks, one after the other. The second call is harmless because startAnimators already returns early when either animator isRunning. running is set to true again, which is what it should be anyway.

The deferral for a detached or hidden view goes into startAnimators. The guard sits after the existing isRunning check and just before the two start calls, and returns when canAnimate is false. canAnimate is attached && getWindowVisibility() == VISIBLE. I place it there, not before the isRunning check, so the existing comment about the flag being set before "this check" stays accurate. A pending stop is still undone when a transitional state returns mid-cycle. startAnimators still sets running to true first, so the wish is recorded even when the actual start is deferred.

I thought about pausing and resuming the animators in place instead of cancelling and restarting. That would keep the exact phase across a hide. But pause and resume need a newer API than anything this class uses today. A restart from rest is also visually cleaner than carrying over a half-finished cycle, since both loops are designed to start and end at rest. I also thought about saving the state in the instance-state bundle so it survives recreation. That changes what a freshly created button shows before its host has said anything, and it brings in view-id requirements. It goes beyond keeping the animation in step with the view, so I leave it out.

There is one leftover subtlety. stopAnimators only clears running when an animator is running. If setState(1) arrives while detached, running becomes true and nothing starts. If setState(2) then arrives, also while detached, running stays true. That is harmless, because resuming is keyed on currentState, which is now 2, so attaching starts nothing. A later setState(3) sets running to true again anyway. A hidden window followed by a stop is the same case: resetAnimators already cleared running, and currentState decides what happens on return.

To let hosts ask which state the button shows, I add a public getter returning currentState. Its javadoc says it returns the last status from 0 to 4 passed to setState, or 0 if setState has never been called. Nothing existing is renamed or changes signature, so the generated view binding keeps working untouched. The three-argument constructor, the bindings and the other public methods stay as they are.

Concretely, with the new lines: setState(1), then detach at 1000 ms into a cycle, leaves the rocket at 0 instead of +30 and both animators cancelled. Reattaching starts both again from 0, with the label still "连接中...". Take instead setState(1), then setState(2) mid-cycle, then a detach before the cycle ends. The final cycle is cut short, the images go back to rest, and reattaching starts nothing, because getState returns 2. Calling setState(3) before the view is attached sets the label and flag, but no animator runs until the attach.

The header comment has to change as well. It says startAnimators simply launches both animators and that onDetachedFromWindow cancels both at once. Both statements become incomplete, so I rewrite it to mention the remembered state, the deferral, and the reset and restart around detach and window visibility. The detach comment no longer claims that only the next status change restarts the loops. The setState javadoc gains a sentence about which codes are remembered.

A test, likely under Robolectric, should check several things. After setState(1), a detach and an attach, both animators report isRunning. After setState(2) and the same round trip, neither does and mIvRocket's translationY is 0. setState(1) before attachment leaves both animators not running until onAttachedToWindow. A window visibility change to GONE stops them, and one back to VISIBLE restarts them. getState returns 1 after setState(1) followed by setState(7).

@@ -1,9 +1,12 @@
 /*
  * A connect button whose background image scrolls and whose rocket bobs while a connection is
  * changing state. setState maps a status code to the label text, the selected state, the circle's
- * visibility and the animators. startAnimators launches both endless animators. stopAnimators only
- * clears the running flag, so each animator ends itself at its next repeat and the current cycle
- * finishes. onDetachedFromWindow cancels both at once.
+ * visibility and the animators, and remembers the code. startAnimators launches both endless
+ * animators, or only records the wish while the view is detached or its window is hidden.
+ * stopAnimators only clears the running flag, so each animator ends itself at its next repeat and
+ * the current cycle finishes. Detaching or hiding the window cancels both at once and puts the
+ * images back at rest; attaching or showing it again restarts them if the remembered state is
+ * connecting or disconnecting.
  */
 package com.dravafen.xuanfeng.module.main.widget;
 
@@ -47,6 +50,17 @@
      */
     private boolean running = false;
 
+    /**
+     * The last status from 0 to 4 passed to setState, kept so that a connecting or disconnecting
+     * animation can be picked up again when the view comes back on screen.
+     */
+    private int currentState = 0;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
     public CloudView(Context context) {
         this(context, null);
     }
@@ -130,6 +144,11 @@
         if (bgAnimator.isRunning() || rocketAnimator.isRunning()) {
             return;
         }
+        // While the view is detached or its window is hidden only the wish is recorded; the loops
+        // start once the view can be seen again and the remembered state is still transitional.
+        if (!canAnimate()) {
+            return;
+        }
         bgAnimator.start();
         rocketAnimator.start();
     }
@@ -142,6 +161,30 @@
         }
     }
 
+    private boolean canAnimate() {
+        return attached && getWindowVisibility() == VISIBLE;
+    }
+
+    private static boolean isTransitional(int status) {
+        return status == 1 || status == 3;
+    }
+
+    private void resumeAnimatorsIfNeeded() {
+        if (isTransitional(currentState)) {
+            startAnimators();
+        }
+    }
+
+    private void resetAnimators() {
+        // Cancels at once rather than at the next repeat, and puts both images back at rest so a
+        // later restart or a non-animated state does not show them halfway through a cycle.
+        running = false;
+        bgAnimator.cancel();
+        rocketAnimator.cancel();
+        mIvBg.setTranslationY(0f);
+        mIvRocket.setTranslationY(0f);
+    }
+
     public void hideCircle() {
         mIvCircle.setVisibility(INVISIBLE);
     }
@@ -151,11 +194,22 @@
     }
 
     /**
+     * Returns the last status from 0 to 4 passed to setState, or 0 if it has never been called.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
      * Per the inline notes, 0 is disconnected, 1 connecting, 2 connected and 3 disconnecting. Case
      * 4 acts like 0. Any other value leaves the animators and label as they are, but still clears
-     * the selection and hides the circle.
+     * the selection and hides the circle. Only the values 0 to 4 are remembered.
      */
     public void setState(int status) {
+        // Unknown values leave the animators alone, so they do not replace the remembered state.
+        if (status >= 0 && status <= 4) {
+            currentState = status;
+        }
         switch (status) {
             case 0://断开
                 stopAnimators();
@@ -188,12 +242,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeAnimatorsIfNeeded();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAnimatorsIfNeeded();
+        } else {
+            resetAnimators();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The endless animators would otherwise keep running and hold the view after it is gone;
-        // the next connecting or disconnecting state starts them again.
-        bgAnimator.cancel();
-        rocketAnimator.cancel();
+        attached = false;
+        // The endless animators would otherwise keep running and hold the view after it is gone.
+        // They start again on the next attach if the remembered state is still connecting or
+        // disconnecting, or on the next such state.
+        resetAnimators();
     }
 
     @Override
